The interpolation code in ImageRect is harder to read than it should be. getInterpolatedMatrix nests its main path inside an else, keeps a result variable only to return it, and asks the end rect for its pixel rect twice. getDebugRect scales each edge with its own statement. Both should be simpler, with identical results.

Today getInterpolatedMatrix declares a `Matrix mtx`, fills it in one of two branches and returns it at the end. The common case, blending two different ImageRects, sits inside the else branch. That branch calls `endRect.getRect()` once for the equality shortcut and again as the argument to `RectUtils.interpolateRect`. The nesting and the repeated call hide how simple the method is: a trivial case, then one interpolation followed by one matrix build. getDebugRect interpolates the percent rects into `interRect` and then scales it with four separate multiply-assign statements, alternating between width and height.

I want the trivial case, `this == endRect || endRect == null`, to return `getMatrix()` straight away. The end rect's pixel rect goes into a local once, and the rest of the method runs unindented and returns `getMatrixFromParams(interRect, interRotation)` directly. I keep the equality shortcut rather than always interpolating. `(1 - x) * a + x * a` is not always exactly `a` in floating point, so copying `rect` when the two rects are equal is the exact result. In getDebugRect, a single `interRect.set(left * canvasW, top * canvasH, right * canvasW, bottom * canvasH)` states the scaling in one place. Java evaluates all the arguments before `set` assigns anything, so reading `interRect`'s own fields inside the call is safe.

Nothing a caller sees should change. If the end rect is still invalid, `getRect()` returns null. `RectF.equals(null)` is false, so `interpolateRect` receives null exactly as it does today. The shared `bmpTransform` and `interRect` are reused in the same way, and the transition's draw order of matrix first, debug rect second still holds. A test should compare matrices before and after for equal rects, different rects, a null end and `this` as the end.

Example: with a percent rect of 0.25, 0 to 0.75, 1 on a 400x200 canvas at any x where both ends are equal, getDebugRect gives 100, 0 to 300, 200 under both the four-statement form and the single `set` call. Rotating from 0 to 90 at x = 0.5 still builds the matrix with 45 degrees.

@@ -129,21 +129,19 @@
     }
 
     public Matrix getInterpolatedMatrix(ImageRect endRect, float x) {
-        Matrix mtx;
         if (this == endRect || endRect == null) {
-            mtx = this.getMatrix();
+            return getMatrix();
+        }
+        RectF endPixels = endRect.getRect();
+        // Equal end rects skip interpolation.
+        if (rect.equals(endPixels)) {
+            interRect.set(rect);
         } else {
-            // Equal end rects skip interpolation.
-            if (rect.equals(endRect.getRect())) {
-                interRect.set(rect);
-            } else {
-                RectUtils.interpolateRect(rect, endRect.getRect(), x, interRect);
-            }
-            // Example: rotating from 0 to 90 degrees at x = 0.5 gives 45 degrees.
-            float interRotation = interp(rotation, endRect.getRotation(), x);
-            mtx = getMatrixFromParams(interRect, interRotation);
+            RectUtils.interpolateRect(rect, endPixels, x, interRect);
         }
-        return mtx;
+        // Example: rotating from 0 to 90 degrees at x = 0.5 gives 45 degrees.
+        float interRotation = interp(rotation, endRect.getRotation(), x);
+        return getMatrixFromParams(interRect, interRotation);
     }
 
     public Matrix getMatrix() {
@@ -176,10 +174,8 @@
      */
     public RectF getDebugRect(ImageRect endRect, float x) {
         RectUtils.interpolateRect(rectPercent, endRect.rectPercent, x, interRect);
-        interRect.right *= canvasW;
-        interRect.bottom *= canvasH;
-        interRect.left *= canvasW;
-        interRect.top *= canvasH;
+        interRect.set(interRect.left * canvasW, interRect.top * canvasH,
+                interRect.right * canvasW, interRect.bottom * canvasH);
         return interRect;
     }
 }
